The game center menu forgets which section a user last opened. Every time the four-row menu is shown, all rows look the same, so someone who keeps returning to, say, the Leaderboard has nothing to orient by. The click handler already opens an editor on the adapter's preferences file but never writes anything with it. The menu should remember the last row tapped, keep that across visits and app restarts, and mark it visibly whenever the menu is shown. Tapping a row must still open the dashboard exactly as it does now.

Today the adapter shows four fixed rows: Game Center, Create Avatar, Leaderboard and Tutorial. onBindViewHolder picks each row's title and icon from its position. A tap on a row's layout builds a Bundle holding the position as a string under GameCenter_Main.GC_DASHBOARD_CLICK, attaches it to a new GameCenter_Dashboard and hands that fragment to the Drawer activity. Nothing about the tap outlives the fragment switch. When the menu comes back, every row is bound the same way, so the user cannot tell which section they used last.

The adapter already has most of what it needs. The constructor opens the private "my_prefs" file once and keeps it in sharedPreferences. onClick then calls sharedPreferences.edit() on every tap and drops the editor unused. That half-finished piece is the gap: the storage is opened and an editor is taken, but no state is ever written or read back. Finishing that path fits this file's own job better than adding tracking in the dashboard or the activity.

I keep the value under a new int key in "my_prefs", with its name in a private constant next to the fields. I also keep it in a field, lastOpenedPosition, so binding does not read preferences for every row. The constructor fills the field with getInt, using RecyclerView.NO_POSITION as the default. A fresh install therefore has no marked row. It is a new key, so nothing that already reads "my_prefs" is affected, and the value the dashboard receives in the Bundle is unchanged.

For the visible mark I set the row layout's selected state and draw its title in bold. setSelected costs nothing and lets a state-list background on the row layout react, if the layout has one. I cannot rely on that being true, so bold text is the part that always shows. The tricky part is recycling. TextView.setTypeface(tf, Typeface.NORMAL) applies tf as given. If I passed the view's current typeface back, a holder that was once bold would stay bold when rebound to another row. To avoid that, the ViewHolder captures tvTitle's typeface once, right after findViewById, as baseTypeface. Binding then always starts from that base: the marked row gets Typeface.BOLD and every other row gets Typeface.NORMAL. This also keeps any font the layout sets on the title instead of swapping it for the default one. Typeface is a framework class, so the only new import is android.graphics.Typeface.

I apply the mark after the existing try/catch in onBindViewHolder, not inside it. If getDrawable throws, the catch logs under "json" and the row keeps the inflated layout's title and icon, as it does today. The selected and bold state, though, must still be set on every bind. Otherwise a recycled holder could carry the previous row's mark. The three lines involved cannot throw in any ordinary way, so they do not need the guard.

On a tap, onClick records the row before building the Bundle, through a small helper, rememberLastOpened, which takes the editor onClick already created. The helper saves the previous value, updates the field, puts the int and calls apply(). I use apply rather than commit because this runs on the main thread right before a fragment transaction, and nothing reads the value back synchronously. If the marked row actually changes, the helper calls notifyItemChanged for the old row and the new one, so the menu is correct even if it stays on screen for a moment or the same adapter is shown again. The old row is only notified when it is a real menu row. A second helper, isMenuRow, checks 0 to getItemCount() exclusive, so NO_POSITION or a stale out-of-range stored value is never passed to notifyItemChanged.

The same check guards recording in onClick. getAdapterPosition can return NO_POSITION, -1, for a holder that is no longer bound. Storing -1 would be harmless but meaningless, so only a real row is remembered. I deliberately leave the navigation path alone. The Bundle still gets String.valueOf(position), including "-1" in that unbound case, because the dashboard decides what to show from that string. Changing what it receives is not part of this task, and the existing comment about "-1" stays accurate.

Other approaches the code suggests are worse. I could store the row's title string, but the titles are literals in onBindViewHolder and may change. The position is the same identifier the dashboard already keys on, so storing it ties the two together. I could also read preferences inside onBindViewHolder on every bind, but the field avoids repeated lookups and lets the highlight update at once after a tap. Making the feature switchable through a constructor argument would mean changing the call in GameCenter_Main, which today builds the adapter with new Main_Adaptor(getActivity(), this). That call must keep compiling and behaving the same, and it does, because the constructor signature is untouched.

Edge cases. A stored value outside 0..3, which can only come from outside this adapter, simply matches no position, so nothing is marked, and isMenuRow keeps it away from notifyItemChanged. Tapping the already-marked row writes the same value again and skips the notifications, because previous equals position. If getItemCount ever grew beyond four, the mark would still work for the new rows, since it compares positions only. Those rows would still fall into the logging branch for title and icon, as the existing comment on getItemCount warns.

Two examples. On first use, before this change, the menu shows four plain rows, and tapping Leaderboard sends "2" to the dashboard. After this change, first use looks the same, because lastOpenedPosition is NO_POSITION and every title is bound with baseTypeface and NORMAL. The tap on Leaderboard still sends "2", and now also stores 2 under the new key. When GameCenter_Main builds a fresh adapter on the next visit, the constructor reads 2. Row 2, "Leaderboard", binds selected and bold, and rows 0, 1 and 3 bind normal. If the user then taps Tutorial, position 3 is stored, notifyItemChanged(2) and notifyItemChanged(3) fire, and the mark moves to "Tutorial".

Comments need updating too. The class header now says the last tapped row is kept in "my_prefs" and marked. The constructor comment now explains why the editor exists and that the stored row is read back there. The new fields and the helper get short doc comments in the file's existing style.

A test should pin down four things. After a tap on position 2, "my_prefs" holds 2 under the new key, and the Bundle still holds "2" under GC_DASHBOARD_CLICK. A new adapter built over those preferences binds only position 2 as selected with a bold title. A holder bound to position 2 and then rebound to position 0 returns to its base typeface and is not selected. A click reporting NO_POSITION leaves the stored value unchanged while the dashboard is still opened with "-1".

@@ -3,13 +3,16 @@
  * its position. Tapping a row puts the row position, as a string, into a Bundle under
  * GameCenter_Main.GC_DASHBOARD_CLICK. That Bundle goes to a new GameCenter_Dashboard, and the
  * fragment is handed to the hosting activity, which must be a Drawer. The activity given to the
- * constructor supplies the drawables and also performs that fragment switch.
+ * constructor supplies the drawables and also performs that fragment switch. The last row tapped
+ * is kept in the private "my_prefs" file and drawn selected with a bold title whenever the menu is
+ * bound, so a user returning to the game center can see which section they opened last.
  */
 package com.valvoto.motorcycle_mall.Game_Center.Main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,13 +38,23 @@
     private Activity activity;
     private Comman_Stuff_Interface stuff_interface;
     private SharedPreferences sharedPreferences;
+    /**
+     * Key in "my_prefs" under which the last tapped menu row is kept between visits.
+     */
+    private static final String PREF_LAST_OPENED_ROW = "gc_main_last_opened_row";
+    /**
+     * Row tapped last, or RecyclerView.NO_POSITION when none has been tapped yet. That row is
+     * bound selected with a bold title.
+     */
+    private int lastOpenedPosition;
 
     Main_Adaptor(Activity activity, Comman_Stuff_Interface stuff_interface) {
         this.activity = activity;
         this.stuff_interface = stuff_interface;
         // Opens the private preferences file "my_prefs" once per adapter; the click handler takes
-        // an editor from it.
+        // an editor from it to record the tapped row, which is read back here so it stays marked.
         sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        lastOpenedPosition = sharedPreferences.getInt(PREF_LAST_OPENED_ROW, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,6 +95,12 @@
             Log.d("json", "onBindViewHolder: " + e.getMessage());
         }
 
+        // Marked outside the try so a failing drawable cannot leave a recycled row with another
+        // row's mark; every other row goes back to the title's base typeface.
+        boolean lastOpened = position == lastOpenedPosition;
+        holder.layout.setSelected(lastOpened);
+        holder.tvTitle.setTypeface(holder.baseTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+
 
     }
 
@@ -92,16 +111,42 @@
         return 4;
     }
 
+    /**
+     * Stores the tapped row under PREF_LAST_OPENED_ROW through the given editor and redraws the
+     * rows whose mark changes.
+     */
+    private void rememberLastOpened(int position, SharedPreferences.Editor editor) {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        editor.putInt(PREF_LAST_OPENED_ROW, position);
+        editor.apply();
+        if (previous != position) {
+            if (isMenuRow(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isMenuRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout layout;
         TextView tvTitle;
         ImageView img;
+        /**
+         * Typeface the layout gives the title, so a recycled row that was bold can be restored.
+         */
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             tvTitle = itemView.findViewById(R.id.tv_Title);
+            baseTypeface = tvTitle.getTypeface();
             img = itemView.findViewById(R.id.iv_Logo);
             // Only the row's layout gets this listener, so the whole row is the tap target.
             layout.setOnClickListener(this);
@@ -115,6 +160,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (v.getId() == R.id.layout) {
+                // Only a real row is remembered; the dashboard still gets the position either way.
+                if (isMenuRow(position)) {
+                    rememberLastOpened(position, editor);
+                }
                 // The dashboard decides which screen to show from the clicked position
                 Bundle bundle = new Bundle();
                 bundle.putString(GameCenter_Main.GC_DASHBOARD_CLICK, String.valueOf(position));
